When Advanced Bisu Hei finishes charging, every soldier it creates is placed on exactly the same spot, the user's own position. With two or three soldiers this leaves them stacked inside each other and inside the user, so they visibly overlap and have to shove their way apart before they look like a squad. The soldiers should instead appear spread evenly around the user at a short distance, with a single soldier standing directly in front. The cooldown, the biscuit cost and the number of soldiers should stay exactly as they are now.

Today the spawn loop in stopChargingEvent builds each AdvancedBisuHeiEntity and calls func_70012_b with the user's x, y and z and the user's yaw and pitch. The comment above that call admits it outright: all the soldiers sit on the same spot. With a full charge of 240, getSpawnAmount gives 3, so three entities and the user share a single point. For example, a user standing at (10, 64, 20) facing yaw 0 gets all three soldiers at (10, 64, 20).

That is the awkward part. Nothing is broken in the spawn count or the cost. The count is taken once into spawned, the same number goes to BisuHelper.removeBisu2, and the loop runs that many times. Only the placement needs work. Stacked entities push each other out through collision and can block the user's own movement, so the squad appears in a heap. A small, fixed spacing around the user reads far better.

I want to place the soldiers on an even ring around the user. Index i out of spawned sits at angle toRadians(yaw) + 2π·i/spawned. The position is x − sin(angle)·r and z + cos(angle)·r, which follows the game's usual direction convention, where yaw 0 points along +z. Index 0 therefore lands straight ahead of the user. A single soldier ends up in front, two end up in front and behind, and three form a triangle. I keep the user's yaw and pitch on each soldier, as now, so only the position changes. The y coordinate stays the user's y.

I considered a line of soldiers to the user's side, or random offsets. A line grows with the count and is more likely to reach into walls. Random offsets make the result differ from use to use for no gain. An even ring is deterministic, stays the same small size whatever the count, and needs nothing beyond Math.sin, Math.cos, Math.toRadians and Math.PI from the standard library. It also needs no new import. I put the radius in a SPAWN_RADIUS constant of 1.0, next to the other constants, so it is easy to tune. I also put the angle formula in a small getRingAngle helper next to getSpawnAmount, so the loop body stays readable.

With the new lines and the same user at (10, 64, 20) and yaw 0, two soldiers appear at (10, 64, 21) and (10, 64, 19). Three soldiers appear at (10, 64, 21), at about (9.134, 64, 19.5) and at about (10.866, 64, 19.5). In every case each soldier is exactly one block from the user and the soldiers are evenly spaced. For one soldier it is (10, 64, 21), directly in front.

Edge cases. When spawned is 0 the loop body never runs, so the division by count inside getRingAngle is never reached with a zero. The header of stopChargingEvent and the cooldown formula are untouched, so a stop at 160 still gives 100 + 160 × 8 = 1380 and two soldiers. The one real risk is terrain. A one-block offset can put a soldier against or partly inside a wall when the user stands next to one. The radius is kept small for that reason. Whether the soldier entity copes with that still has to be checked in game, since I am not adding any block collision test here. The file-level comment says the soldiers appear at the user's position, and the comment above the loop says they share one spot. Both would become false, so I rewrite them to describe the ring.

Nothing outside this class should notice a difference beyond where the entities stand. The other classes only use INSTANCE and its unlocalized name for messages, morph info and registration, and none of that moves. Cooldown, charge time, stacks and the biscuit checks keep their present behaviour.

A test should pin down the ring helper. For count 1 it should give exactly the yaw in radians. For count 2 and yaw 0 the angles should be 0 and π, which puts the soldiers at +1 and −1 on z. For count 3 every soldier should sit at distance SPAWN_RADIUS from the user, and the three should be 120 degrees apart. It should also check that the number of spawned entities still equals the value passed to removeBisu2.

@@ -5,7 +5,7 @@
  * LARGE_BISU items for that number. Use is refused while the ADVANCED_BISU_HEI morph is active,
  * while Bisu Hei is charging, or when the user has no BAKED_LARGE_BISU. When charging ends, the
  * cooldown grows with the charge held, the biscuits are handed to BisuHelper.removeBisu2 and the
- * soldiers appear at the user's position.
+ * soldiers appear in an even ring around the user's position, the first one straight ahead.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -51,6 +51,11 @@
      * 2020 = 100 + 240 × 8, the cooldown after a full charge.
      */
     private static final int MAX_COOLDOWN = 2020;
+    /**
+     * Distance in blocks from the user at which the soldiers are placed, spread evenly around
+     * the user so that they do not all stand on the same spot.
+     */
+    private static final double SPAWN_RADIUS = 1.0D;
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "advanced_bisu_hei", new Pair[]{ImmutablePair.of("Creates Advanced Bisu Soldiers using Baked Large Biscuits from the user's inventory, the longer the ability charges the more soldiers it'll create. (Bake the Large Biscuits in a smoker)", null)});
     public static final AbilityCore<AdvancedBisuHeiAbility> INSTANCE = new AbilityCore.Builder("Advanced Bisu Hei", AbilityCategory.DEVIL_FRUITS, AdvancedBisuHeiAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip((float)CHARGE_TIME), CooldownComponent.getTooltip((float)MIN_COOLDOWN, (float)MAX_COOLDOWN)}).build();
     private final ChargeComponent chargeComponent;
@@ -139,9 +144,12 @@
 
         for(int i = 0; i < spawned; ++i) {
             AdvancedBisuHeiEntity hei = new AdvancedBisuHeiEntity(entity.field_70170_p, entity);
-            // Each soldier starts at the user's position with the user's yaw and pitch, all on the
-            // same spot.
-            hei.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+            // Each soldier keeps the user's yaw and pitch but gets its own place on a ring of
+            // SPAWN_RADIUS around the user, starting straight ahead along the user's yaw.
+            double angle = this.getRingAngle(entity.field_70177_z, i, spawned);
+            double x = entity.func_226277_ct_() - Math.sin(angle) * SPAWN_RADIUS;
+            double z = entity.func_226281_cx_() + Math.cos(angle) * SPAWN_RADIUS;
+            hei.func_70012_b(x, entity.func_226278_cu_(), z, entity.field_70177_z, entity.field_70125_A);
             hei.setOwner(entity);
             entity.field_70170_p.func_217376_c(hei);
         }
@@ -157,4 +165,12 @@
         // The float result is truncated: 79 gives 0, 159 gives 1 and 240 gives 3.
         return (int)(this.chargeComponent.getChargeTime() / 80.0F);
     }
+
+    /**
+     * Angle in radians of the index-th of count soldiers on the ring. Index 0 lies along the
+     * given yaw, the others follow at equal steps of a full turn divided by count.
+     */
+    private double getRingAngle(float yaw, int index, int count) {
+        return Math.toRadians((double)yaw) + (Math.PI * 2.0D) * (double)index / (double)count;
+    }
 }
